When the account upgrade dialog goes wrong, the device log shows almost nothing. A page load error reaches listeners as a bare description, with the error code and failing URL thrown away. Nothing records which pages the embedded browser moves through or when a callback URL is intercepted. Nothing says which of the several close paths fired. If no listener is registered, failures and closes vanish without a trace. We want enough log output to follow a session from the first load to the close, without changing what listeners receive.

The dialog's main work happens inside its WebViewClient and in the three trigger methods that fan events out to listeners. At present the only log line in the class is the error for a missing activity context. Most of what happens later leaves no record.

The `onReceivedError` callback is the clearest gap. It gets an `errorCode`, a `description` and a `failingUrl`, and its own comment says the code and URL are dropped. A listener receiving onFailure with "net::ERR_NAME_NOT_RESOLVED" cannot tell whether the initial upgrade URL failed or some later page did. Take an error with code -2 on some page. Today the only trace is the description passed to listeners. With the change, an error line records the code, the failing URL and the description together. Listeners still get the description alone, so the caller's `onFailure(DialogFragment, String)` sees exactly what it sees today. I also reword the comment so it stays true.

Navigation is the second gap. `shouldOverrideUrlLoading` hides the view, then either hands a callback URL to listeners or loads the page itself. `onPageFinished` makes the view visible again. If a session ends with a blank screen, that can be because a callback URL left the view hidden or because a page never finished loading. Right now there is no way to tell these apart afterwards. I add debug lines for each non-callback navigation, for each finished page, and for the initial load in `onCreateView`. For a callback URL I log only that one was intercepted, not the URL itself, because callback URLs probably carry the outcome of the upgrade and may include tokens. Ordinary page URLs are already loaded openly, so logging them at debug level is reasonable.

The third gap is the dispatch itself. onClose can arrive from `onCloseWindow`, `onDestroyView` and `onDismiss`, and the header comment warns that a listener can get it more than once. Each path already passes a distinct message, such as "WebView was destroyed" or "WebView was dismissed". The sensible place to log is therefore inside the trigger methods rather than at every call site. I add one small private helper that the three trigger methods call before looping. It logs the event name, the message if there is one, and how many listeners will receive it. When the listener list is empty it logs a warning that the event is dropped. That warning matters because an instance built without `addUpgradeDialogListener` would otherwise swallow failures silently.

I considered logging inside each listener loop, once per listener. That would multiply lines without adding information, since every listener gets the same arguments in the order they were added. One line per dispatch is enough. I also considered logging at each close call site. The message already names the source, so the helper covers all three paths with one line each. This also makes a double close show up plainly as two consecutive onClose lines.

The urlLoading dispatch passes no message to the helper, so the helper leaves out the parenthesised part when the message is null. A side effect is that a failure whose description happens to be null is logged without a message. The separate error line from `onReceivedError` still records the code and URL, so nothing is lost.

Nothing a caller relies on changes. Method signatures, the listener interface, the order of notifications and the strings passed to listeners all stay the same. The only new member is a private helper, and every new log call is to `android.util.Log`, which the class already imports and uses with `TAG`. No new imports are needed.

For tests, Robolectric's shadow log is the natural tool. One case triggers `onReceivedError` with a known code, description and URL and asserts a single error entry containing all three, while the listener receives only the description. Another dismisses a dialog with no listeners and asserts a warning mentioning onClose and the dismissal message. A third feeds a callback URL through `shouldOverrideUrlLoading` and checks that no log entry contains that URL.

@@ -78,6 +78,7 @@
 			view.setLayoutParams(params);
 
 			WebView webView = createWebView();
+			Log.d(TAG, "Loading upgrade URL " + _url);
 			webView.loadUrl(_url);
 			view.addView(webView);
 		}
@@ -110,11 +111,14 @@
 				// this same WebView.
 				if(UrlHelper.isCallbackUrl(url))
 				{
+					// The callback URL itself is not logged, as it may carry the upgrade result.
+					Log.d(TAG, "Intercepted callback URL");
 					triggerUrlLoading(view, url);
 					handled = true;
 				}
 				else
 				{
+					Log.d(TAG, "Loading page " + url);
 					view.loadUrl(url);
 				}
 				return handled;
@@ -123,6 +127,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
+				Log.d(TAG, "Finished loading page " + url);
 				view.setVisibility(View.VISIBLE);
 			}
 
@@ -130,7 +135,8 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
 				// Only the description reaches listeners; the error code and failing URL are
-				// dropped.
+				// logged here so the cause of a failure can still be traced.
+				Log.e(TAG, "Error " + errorCode + " loading " + failingUrl + ": " + description);
 				triggerOnFailure(description);
 			}
 		};
@@ -197,11 +203,29 @@
 	}
 
 	/**
+	 * Logs an event about to be reported to the listeners, and warns when no listener will
+	 * receive it.
+	 */
+	private void logDispatch(String event, String message)
+	{
+		String detail = message == null ? "" : " (" + message + ")";
+		if(_upgradeDialogListeners.isEmpty())
+		{
+			Log.w(TAG, "No listener registered for " + event + detail + "; event is dropped");
+		}
+		else
+		{
+			Log.d(TAG, "Reporting " + event + detail + " to " + _upgradeDialogListeners.size() + " listener(s)");
+		}
+	}
+
+	/**
 	 * Listeners are called in the order they were added, each with this dialog so it can be
 	 * dismissed from the callback.
 	 */
 	private void triggerUrlLoading(WebView webView, String url)
 	{
+		logDispatch("urlLoading", null);
 		for(UpgradeDialogListener listener : _upgradeDialogListeners)
 		{
 			listener.urlLoading(webView, this, url);
@@ -210,6 +234,7 @@
 
 	private void triggerOnFailure(String message)
 	{
+		logDispatch("onFailure", message);
 		for(UpgradeDialogListener listener : _upgradeDialogListeners)
 		{
 			listener.onFailure(this, message);
@@ -218,6 +243,7 @@
 
 	private void triggerOnClose(String message)
 	{
+		logDispatch("onClose", message);
 		for(UpgradeDialogListener listener : _upgradeDialogListeners)
 		{
 			listener.onClose(this, message);
